The courier phone number on the order tracking screen is plain text, so a buyer who wants to call about a shipment has to retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when there is no number or no dialer app.

When the reply carries "wljosn", the callback parses it into `wl` and reads `kttel`, `number`, `ktname` and `wlstatus` from it. These go into `tv_cals`, `tv_num`, `tv_kd` and `tv_title`. The phone number only ever reaches `tv_cals.setText(kttel)`, and nothing handles a tap on it. When "wljosn" is absent, the else branch blanks `tv_cals` and shows "暂无物流状态". So the one piece of the tracking header a buyer can act on is the least usable one.

I will attach a click listener to `tv_cals` right after its text is set. It starts an `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. I use ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number and needs no call permission, and the user still confirms the call. The listener goes in the same branch that sets the text, so the number shown and the number dialed always match. The else branch already shows an empty number and needs nothing new, because a view without a listener does nothing on a tap. The change needs imports for `android.content.Intent` and `android.net.Uri`.

For edge cases, I attach the listener only when the trimmed number is non-empty. Calling `setOnClickListener(null)` would still make the view clickable, so I skip it. `Tools.findValue` probably returns an empty string for a missing key, since the file already compares `sendtime` with "" the same way. On devices without telephony no activity may handle ACTION_DIAL, and `startActivity` would then throw. I therefore check `intent.resolveActivity(getPackageManager())` first and quietly do nothing if it is null.

Two examples. With `kttel` "95311", the view shows "95311" as before, and a tap now opens the dialer on tel:95311. With `kttel` " " or "", the text is the same as today and a tap does nothing, which is also today's behaviour. A test should cover three cases: the dial intent carries the exact number, nothing is started for an empty number, and nothing is started when no dialer resolves.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -181,6 +183,20 @@
 						tv_kd.setText(ktname);
 						tv_title.setText(wlstatus);
 						tv_cals.setText(kttel);
+						// Tapping the courier phone opens the dialer with the number filled in;
+						// an empty number or a device without a dialer leaves the tap inert.
+						final String dialnum=kttel.trim();
+						if (!dialnum.equals("")) {
+							tv_cals.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialnum));
+									if (intent.resolveActivity(getPackageManager())!=null) {
+										startActivity(intent);
+									}
+								}
+							});
+						}
 					}else {
 						tv_num.setText("");
 						tv_kd.setText("");
